The background HTTP task breaks on malformed arguments instead of answering with its usual message. A write call that leaves out the body argument, a call with no method, or a null method crashes the task rather than returning the "missing body" message or sending a GET. A lowercase method such as "post" is silently sent as a GET without its body. A failed response with no error body may also crash the task. Each of these inputs should yield the same message codes the task already uses, or be sent with the intended method, so that callers never get an exception from it.

Today `doInBackground` reads `parameters[0]` and `parameters[1]` directly, logging both before anything else happens. It then compares `parameters[1]` against "POST", "PUT", "PATCH" and "DELETE" with `equals`, and reads `parameters[2]` for the body on the three write methods. The only error handling is the `catch (IOException e)` that turns into the -100 message. Anything else thrown here, such as an index out of bounds or a null dereference, escapes the task. The -102 check is also only reached when a third element exists.

Several realistic inputs fall through these gaps. Calling `execute(url, "POST")` without a body throws an ArrayIndexOutOfBoundsException at `parameters[2]`, even though the code clearly intends "no body" to mean -102. Calling with only a URL fails at `parameters[1]`. A null method fails at the first `equals`. A null URL is passed to `Log.e` and `Utils.getCorrectedRequestMessage`, and neither probably copes. A method written as "post" or " PUT" matches none of the comparisons. The request then goes out as a GET with no body, which is a quiet wrong request rather than an error.

I want to check the arguments once at the top and work from local values. A missing or blank URL returns `Utils.getReturnCodeMessage(-100, result)`. That is what an unusable URL already gets when `new URL` throws its MalformedURLException inside the try, so callers see nothing new. A missing, null or blank method becomes "GET". That matches the existing comment that any other method string leaves the connection on its default GET. A present method is trimmed and upper-cased with `Locale.US`, so the comparison does not depend on the device locale. The body is the third element when there is one, and null otherwise. That lets the existing -102 branch handle a missing body instead of crashing. I also treat a whitespace-only body as empty, since sending " " as JSON can only be a malformed request.

I could wrap the whole method in a broader catch instead, but that would map every programming error to -100. It would also hide the difference between "no body" (-102) and "no connection" (-100), which this method already takes care to separate. Validating the arguments keeps each case on the code it is meant to get. I also keep GET as the fallback for unknown methods rather than rejecting them, because the comment documents that behaviour and callers may rely on it.

The failure branch has a separate gap. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. The null is handed straight to `Utils.convertInputStreamToString`, which probably reads from it and throws a NullPointerException. That is not an IOException, so it escapes the task too. I read the error stream into a local first and convert it only when it is non-null. Otherwise `result` stays "" and the status code's message is returned with empty text. This needs `java.io.InputStream` imported, along with `java.util.Locale` for the upper-casing.

Take two example inputs. With ("…/bets", "POST") the present lines reach `parameters[2]` and throw ArrayIndexOutOfBoundsException. The new lines set `requestBody` to null and return `Utils.getReturnCodeMessage(-102, "")` before anything is sent. With ("…/bets", "post", "{…}") the present lines match no method, send a GET and ignore the body. The new lines normalise the method to "POST", set the JSON headers and write the body.

Callers passing a URL, an upper-case method and, where needed, a body take exactly the same path as before. The logged request type, the headers, the DELETE handling and the success check on "Sucesso" are unchanged. The only differences a caller would notice are the ones listed: a lowercase or padded method is now honoured, a blank body now yields -102, and the malformed inputs return messages instead of throwing.

A test should pin down these cases. A two-argument POST should return the -102 message. An empty argument array or a null URL should return the -100 message. A null or missing method should issue a GET. "patch" should be sent as PATCH with its body. A 4xx response with no body should return the status code's message rather than throwing.

@@ -14,17 +14,32 @@
 import com.ralbetro.Utilities.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class HttpConnection extends AsyncTask<String, Void, String> {
 
     @Override
     protected String doInBackground(String... parameters) {
         String result = "";
+        // A missing or blank URL cannot be requested; it returns the same -100 message that an
+        // unusable URL gets from the connection attempt below.
+        if (parameters == null || parameters.length == 0 || parameters[0] == null || parameters[0].trim().isEmpty()) {
+            return Utils.getReturnCodeMessage(-100, result);
+        }
+        // A missing method is treated as GET. The method name is compared without surrounding
+        // spaces and regardless of case, so "post" is sent as POST.
+        String requestType = "GET";
+        if (parameters.length > 1 && parameters[1] != null && !parameters[1].trim().isEmpty()) {
+            requestType = parameters[1].trim().toUpperCase(Locale.US);
+        }
+        // Only the third parameter is a body; a caller that omits it is treated as sending none.
+        String requestBody = parameters.length > 2 ? parameters[2] : null;
         Log.e("request message",parameters[0]);
-        Log.e("request type",parameters[1]);
+        Log.e("request type",requestType);
         String requestMessage = Utils.getCorrectedRequestMessage(parameters[0]);
 
         try {
@@ -47,23 +62,23 @@
 
             // Any other method string, such as GET, leaves HttpURLConnection on its default GET
             // and sends no body.
-            if(parameters[1].equals("POST") || parameters[1].equals("PUT") || parameters[1].equals("PATCH") || parameters[1].equals("DELETE")){
-                con.setRequestMethod(parameters[1]);
+            if(requestType.equals("POST") || requestType.equals("PUT") || requestType.equals("PATCH") || requestType.equals("DELETE")){
+                con.setRequestMethod(requestType);
                 con.setRequestProperty("Content-Type", "application/json; utf-8");
                 con.setRequestProperty("Accept", "application/json");
                 con.setDoOutput(true);
 
-                if (!parameters[1].equals("DELETE")){
-                    // On a write method, a missing or empty body returns the -102 message before
-                    // the request is sent. DELETE skips the body entirely.
-                    if((parameters[2] == null || parameters[2].isEmpty()) ){
+                if (!requestType.equals("DELETE")){
+                    // On a write method, a missing, empty or blank body returns the -102 message
+                    // before the request is sent. DELETE skips the body entirely.
+                    if((requestBody == null || requestBody.trim().isEmpty()) ){
                         return Utils.getReturnCodeMessage(-102, "");
                     }
 
-                    Utils.showLongLog(parameters[2]);
+                    Utils.showLongLog(requestBody);
 
                     try(OutputStream os = con.getOutputStream()) {
-                        byte[] input = parameters[2].getBytes("utf-8");
+                        byte[] input = requestBody.getBytes("utf-8");
                         os.write(input, 0, input.length);
                     }
 
@@ -82,7 +97,12 @@
                 return result;
 
             }else {
-                result = Utils.convertInputStreamToString(con.getErrorStream());
+                // getErrorStream() is null when the server sends no error body; the status code's
+                // message is then returned with empty text.
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream != null) {
+                    result = Utils.convertInputStreamToString(errorStream);
+                }
                 Utils.showLongLog(result);
                 return Utils.getReturnCodeMessage(con.getResponseCode(), result);
             }
